The configuration test works out the canonical path of its test directory twice: once when it sets the configuration property and again inside the mock expectation for addDir. The expected value should come from the single string that was stored in the property, so the two cannot drift apart.

Right now setUpBeforeClass builds a File for "ConfigurationTest" under the working directory, keeps it in the static testDir field, and stores testDir.getCanonicalPath () in the "com.raldaro.adk.conf" property. Later, testProduceSnapshotElement calls testDir.getCanonicalPath () again inside the EnhancedExpectations initializer to build the expected addDir argument. Both places do the same file-system resolution, and the comment has to promise that the two strings match. The second call also means the expectation block can throw IOException, even though all it needs is a string the test already has.

My fix is to resolve the path once in setUpBeforeClass, keep that string in a static field, and pass the same value to System.setProperty and to the addDir expectation. The File becomes a local variable of the setup method, because nothing else needs it. Another option the code points to is to read the property back with System.getProperty in the expectation. I don't want that, because the expectation would then depend on whatever the property holds at that moment, not on the value this test chose. Holding the test's own value keeps the check meaningful. The field's javadoc and the setup comment both describe the old two-call arrangement, so I will rewrite them.

Take a run from /home/build/proj as an example. Today "./ConfigurationTest" resolves to "/home/build/proj/ConfigurationTest" when the property is set, and resolves again, probably to the same string, when the expectation is built. After the change it resolves once to "/home/build/proj/ConfigurationTest", and that exact string is what the property holds and what addDir is expected to receive. If part of the path is a symbolic link, the resolved form is worked out at one moment only, so the expectation cannot disagree with the property.

Nothing else in the tests changes. The setCurrentDir expectation, the exactly (1) counts, the true flag and the "PreviousVersionConf" label stay as they are, and testProduceSnapshotElement still declares Exception because produceSnapshotElement probably throws. The test still pins that addDir gets the configured directory.

@@ -32,10 +32,11 @@
 	private MockSupportBundle bundle;
 	private MockSnapshotLogger logger;
 	/**
-	 * Static so that the class-level setup can fill it and testProduceSnapshotElement can read it
-	 * when it builds its expected addDir argument.
+	 * The canonical path of the test configuration directory. The class-level setup resolves it
+	 * once and stores it in the configuration property, and testProduceSnapshotElement reuses the
+	 * same string when it builds its expected addDir argument.
 	 */
-	private static File testDir;
+	private static String testConfPath;
 	
 	private void start (String testTitle) {
 		String title = "----- Starting " + testTitle + " -----"; // NOI18N
@@ -55,11 +56,12 @@
 		// The directory is resolved against the working directory, so the property holds a
 		// different absolute path depending on where the tests run.
 		File current = new File (".");                                          // NOI18N
-		testDir = new File (current, "ConfigurationTest");                      // NOI18N
-		// The canonical path is used here and also in the addDir expectation, so both strings
-		// match exactly. getCanonicalPath can throw IOException, which is why this method declares
-		// Exception.
-		System.setProperty ("com.raldaro.adk.conf", testDir.getCanonicalPath ()); // NOI18N
+		File testDir = new File (current, "ConfigurationTest");                 // NOI18N
+		// The canonical path is resolved once here and reused by the addDir expectation, so both
+		// strings match exactly. getCanonicalPath can throw IOException, which is why this method
+		// declares Exception.
+		testConfPath = testDir.getCanonicalPath ();
+		System.setProperty ("com.raldaro.adk.conf", testConfPath);              // NOI18N
 	}
 	
 	/* (non-Javadoc) 
@@ -107,7 +109,7 @@
 			exactly (1).of (supportBundle).setCurrentDir ("agent" + File.separator + "installation");
 			// Exactly one addDir call is expected with the configured directory, the flag true and
 			// the label PreviousVersionConf.
-			exactly (1).of (supportBundle).addDir (testDir.getCanonicalPath (), true, "PreviousVersionConf");
+			exactly (1).of (supportBundle).addDir (testConfPath, true, "PreviousVersionConf");
 		}});
 		snapshotElement.produceSnapshotElement (supportBundle, logger);
 		finish (testName);
